When the indicator of TabItemView is turned off, the only tab that can still show it is the one whose title is "奖品", because that title is hard-coded. Callers need to choose for each tab whether it keeps its indicator while the indicator is off. Without a choice, the "奖品" tab should behave as it does now. Changes to the indicator settings should also show at once on a selected, unfocused tab, instead of waiting for the next selection or focus change. Selecting a tab that may not show the indicator should hide it, not leave it as it was.

The selected branch of updateStyle decides the indicator in two steps. If indicatorEnabled is true, tag_view becomes visible. If it is false, tag_view becomes visible only when the title text equals "奖品". So the view already has the idea of a tab that keeps its indicator although the indicator is off, but that idea is tied to one literal in a base component. Any other screen that wants the same effect has to give its tab that exact title or change this class.

The same branch has a second gap, because it has no case that hides the view. When indicatorEnabled is false and the title does not match, tag_view keeps whatever visibility it had before. On top of that, setIndicatorEnable only stores the value, and its comment says that the value takes effect at the next selection or focus change. A new per-tab setting with the same delay would be awkward to use, so I want both settings to apply promptly and the selected branch to always reach a definite visibility.

For the option itself I choose a flag on the view, set through setIndicatorPinned. The obvious alternative is a configurable set of titles replacing the literal. However, each TabItemView is a single tab, so handing it a list of titles to compare with its own is roundabout. It would also keep the behaviour dependent on display text, which breaks as soon as a title is reworded or translated. A flag lets the caller decide from whatever it knows about the tab.

The "奖品" rule has to survive, since screens probably rely on it without having asked for it. That is why indicatorPinned is a nullable Boolean that starts as null. Null means that nobody has chosen, and then shouldShowIndicator falls back to the title comparison, which stays the same expression with the literal moved into PINNED_TITLE. An explicit true or false wins over the title, so a caller can also take the exception away from a "奖品" tab. A plain Boolean starting at false could not tell "not set" from "set to false".

Pinning matters only while the indicator is disabled. shouldShowIndicator returns true straight away when indicatorEnabled is true, so setIndicatorPinned(false) does not hide the indicator on a tab whose indicator is enabled. I considered letting the flag override in both directions, but then setIndicatorEnable(true) would no longer guarantee an indicator on a selected tab, and the two setters would compete. Focus still takes precedence too: the header comment says that a focused tab hides the indicator, and pinning does not alter that.

For the prompt update, both setters call refreshIndicator, which runs updateStyle only when the tab is selected and not focused. That is the one state in which the settings influence the result. Calling updateStyle unconditionally would be simpler, but it would also set the text colour and clear the background on a tab that has never been selected or focused, merely because someone configured it. In the selected state the call sets textColorSelected and a null background, which the tab normally already has from its last restyle. A background that a caller assigned by hand after selection would be cleared earlier than before, and I accept that.

Take a tab titled "Movies" that is selected, unfocused and has a visible tag_view. Today setIndicatorEnable(false) changes only the field, so the indicator stays on screen. With the new code refreshIndicator runs updateStyle, shouldShowIndicator finds indicatorEnabled false, indicatorPinned null and a title that does not match, and returns false, so tag_view becomes GONE. If the caller then calls setIndicatorPinned(true), the function returns true and tag_view becomes VISIBLE at once. Today there is no way to get that result for "Movies" with the indicator disabled.

One difference also reaches callers that never use the new setter. If the indicator is disabled before the first selection and the layout starts with tag_view visible, selecting the tab now hides it, where the present branch leaves it visible. That follows from the meaning of a disabled indicator. I use GONE for it, in line with the GONE and VISIBLE values that the view works with. A layout without tag_view or without a title still works, because the visibility is set through a null-safe call and a null title does not equal PINNED_TITLE.

Nothing has to change for existing users of the class. ItemLeftSiderBinding returns a TabItemView as its root and casts rootView to it, and neither the class name nor its constructor is touched. setIndicatorEnable keeps its name and parameter. The comments do need attention, since the header describes only the enabled case and the remark about the delay becomes false.

A test should cover a selected, unfocused tab with the indicator disabled in four cases: an ordinary title without pinning gives GONE, an ordinary title with pinning true gives VISIBLE, "奖品" without pinning gives VISIBLE, and "奖品" with pinning false gives GONE. It should also check that each setter acts without a further state change, and that calling either one on an unselected tab leaves its background alone. Finally, a pinned tab that gains focus should hide its indicator.

@@ -2,7 +2,8 @@
  * A tab view that restyles its title and indicator whenever its selected or focused state changes,
  * and reports those changes to its listeners. In updateStyle, focus wins over selection. A focused
  * tab gets a rounded background and hides the indicator. A selected tab without focus shows the
- * indicator when enabled. Any other tab shows the normal text color and no background.
+ * indicator when it is enabled or pinned to that tab. Any other tab shows the normal text color, no
+ * background and no indicator.
  */
 package com.galrator.tv.yst.base.component
 
@@ -20,12 +21,20 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        // A tab with this title counts as pinned unless setIndicatorPinned says otherwise.
+        const val PINNED_TITLE = "奖品"
+    }
+
     private val textColorNormal = ContextCompat.getColor(context, R.color.white_70)
     private val textColorSelected = ContextCompat.getColor(context, R.color.white_text)
     private val textColorFocused = ContextCompat.getColor(context, R.color.black_grey_100)
     private var selectedListener: ((View) -> Unit)? = null
     private var focusListener: ((View) -> Unit)? = null
     private var indicatorEnabled = true
+
+    // Null until setIndicatorPinned is called; as long as it is null, the title decides.
+    private var indicatorPinned: Boolean? = null
 
     /**
      * Both children are looked up on every call, and the null-safe calls skip whichever one the
@@ -41,15 +50,32 @@
         } else if (isSelected) {
             title?.setTextColor(textColorSelected)
             background = null
-            if (indicatorEnabled) {
-                tagView?.visibility = View.VISIBLE
-            } else if (title?.text == "奖品" && tagView != null) {
-                tagView.visibility = View.VISIBLE
-            }
+            tagView?.visibility = if (shouldShowIndicator(title)) View.VISIBLE else View.GONE
         } else {
             title?.setTextColor(textColorNormal)
             background = null
             tagView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides the indicator of a tab that is selected and not focused. An enabled indicator always
+     * shows; a disabled one shows only on a pinned tab.
+     */
+    private fun shouldShowIndicator(title: TextView?): Boolean {
+        if (indicatorEnabled) {
+            return true
+        }
+        return indicatorPinned ?: (title?.text == PINNED_TITLE)
+    }
+
+    /**
+     * Applies changed indicator settings at once. They only matter while the tab is selected and
+     * not focused, so a tab in any other state is left alone.
+     */
+    private fun refreshIndicator() {
+        if (isSelected && !isFocused) {
+            updateStyle()
         }
     }
 
@@ -82,8 +108,17 @@
     }
 
     fun setIndicatorEnable(enable: Boolean) {
-        // This takes effect at the next selection or focus change, because updateStyle is not
-        // called here.
         this.indicatorEnabled = enable;
+        refreshIndicator()
+    }
+
+    /**
+     * A pinned tab keeps its indicator while selected even if the indicator is disabled. Passing
+     * false also takes this away from a tab that is pinned by its title. Neither value changes
+     * anything while the indicator is enabled.
+     */
+    fun setIndicatorPinned(pinned: Boolean) {
+        this.indicatorPinned = pinned
+        refreshIndicator()
     }
 }
